When months of different lengths are on screen together, the calendar's scroll to the most visible month can pick the wrong one. A longer month wins over a shorter one above it even when both are entirely visible, so a calendar already resting on a fully visible month can move away from it. The choice should reflect how much of each month is visible, with ties going to the earlier month.

scrollToMostVisibleMonth ranks the entries of visibleMonthsInfo by their raw overlap with the viewport, in layout units. That overlap can never exceed the item's own size, so a long month has a higher ceiling than a short one. In a calendar whose months grow with their number of weeks, a month with six weeks is probably taller than one with five. The ranking then measures the month's length as much as its visibility.

Take a viewport of 0..1000 with one month at offset 0 and size 400, the next at offset 400 and size 480, and a third at offset 880 and size 400. The present lines give overlaps of 400, 480 and 120, so the second month is chosen although the first one is entirely visible and sits at the start. Dividing by size gives 1.0, 1.0 and 0.3. maxByOrNull returns the first of equal maxima, so the first month is chosen. The error also occurs with partly visible months. In a viewport of 0..440, a month at offset -150 with size 350 shows 200 and the next at offset 200 with size 480 shows 240. The second wins today, but the fractions are about 0.57 and 0.5, so the first should win.

I considered keeping the raw overlap and adding a special case for fully visible months. That would fix the first example but not the second, because the partly visible months would still be compared by length. Choosing the first visible month outright would be wrong too, since it may be almost scrolled off. Dividing the overlap by the item's size handles all of these with one rule. When all months have the same size, the division does not alter their order, so a calendar with equal pages settles where it does now.

The division needs some care at the edges. An item of size 0 would give 0/0, which is NaN, and maxByOrNull would rank that above every real number, so such an item has to count as 0. An item wholly outside the viewport has a negative overlap, which I clamp to 0 so that the result stays between 0 and 1. A month longer than the viewport never reaches 1, but while it fills the viewport no other month has any overlap, so it still wins. The overlap has to become a Float before the division, because integer division would reduce every partial value to 0.

I put the calculation into visibleFraction, which takes plain integers and is internal, so a test can check it without laying out a calendar. Such a test should pin down the example from the comment, where offset -50 and size 200 in 0..600 give 0.75, as well as a fully visible item, one outside the viewport and one of size 0. A further test should cover the choice itself, with two fully visible months of different sizes resolving to the earlier one. The comment on the ranking also has to change, because it describes the largest part of the viewport.

@@ -89,14 +89,16 @@
     private suspend fun scrollToMostVisibleMonth(layoutHelper: CalendarState) {
         val layoutInfo = layoutHelper.layoutInfo
         val mostVisible = layoutInfo.visibleMonthsInfo
-            // The month whose item covers the largest part of the viewport.
+            // The month with the largest share of its own length inside the viewport. Months can
+            // differ in length, so comparing the raw overlap would favor a longer month over a
+            // shorter one that is just as fully visible. On a tie the first month wins.
             .maxByOrNull { visible ->
-                val item = visible
-                // This is the visible overlap of the item with the viewport. For example, an item
-                // at offset -50 with size 200 in a 0..600 viewport gives min(150, 600) - max(-50,
-                // 0) = 150.
-                minOf(item.offset + item.size, layoutInfo.viewportEndOffset) -
-                    maxOf(item.offset, layoutInfo.viewportStartOffset)
+                visibleFraction(
+                    offset = visible.offset,
+                    size = visible.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                )
             }
         // This is null when no items are visible. A month whose index cannot be found is not
         // scrolled to.
@@ -118,4 +120,23 @@
             .readValue(PromptPreferenceKeys.categoriesShown, false)
             .collectLatest { value -> sheet.onCategoriesShownChanged(value) }
     }
+
+    companion object {
+        /**
+         * Returns how much of an item lies inside the viewport, from 0 (none of it) to 1 (all of
+         * it). For example, an item at offset -50 with size 200 in a 0..600 viewport overlaps it by
+         * min(150, 600) - max(-50, 0) = 150, which gives 0.75.
+         */
+        internal fun visibleFraction(
+            offset: Int,
+            size: Int,
+            viewportStart: Int,
+            viewportEnd: Int,
+        ): Float {
+            // An item of size 0 would give NaN, which ranks above every other value.
+            if (size <= 0) return 0f
+            val overlap = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+            return overlap.coerceAtLeast(0).toFloat() / size
+        }
+    }
 }
